When an upload goes wrong without a usable message, the user gets poor feedback. A network failure whose exception has no message is shown as the word "null", a server refusal with a blank message shows nothing meaningful, and a reply that cannot be read produces no error at all. A screen that uploads should be able to supply its own wording for these cases, so the user knows the upload was not confirmed. Real messages from the exception or the server must still be shown as they are, and screens that supply no wording must behave as they do today.

There are two routes to an error on screen here, and both trust the message they are given. The failure callback joins an empty string to e.getMessage() and passes the result to showError. The reply route reads errcode and errmsg from the bean and passes errmsg straight through for any code other than 0. Neither looks at whether the message says anything.

Java exceptions often carry no message. With new IOException() the present concatenation yields the four letters null, and that is what showError receives. On the server side, a reply with errcode 5 and an empty errmsg calls showError with an empty string, which the default toast would render as an empty bubble. The third gap is earlier in parseResult: the bean is dereferenced right after JsonUtils.fromJson, so a reply that yields no bean, or makes the parser throw, never reaches any showError call. The exception is probably dropped by the callback that calls parseResult, which would leave the user with the loading indicator gone and no word about the upload.

The presenter cannot choose good wording itself, because it sends a transaction without knowing what it means to the user. ChangePayPasswordActivity creates it with new UploadPresenter(this, this), and a sentence about changing a payment password belongs to that screen. So I want an optional text that the screen sets on the presenter, held in one field. I prefer a setter to another constructor parameter, since the existing construction keeps compiling and the text stays plainly optional. Hard-coding a default sentence would be shorter, but it would change what every current screen shows.

The choice between the real message and the fallback belongs in one small helper used by both routes. It returns the fallback only when one is set and the message is null or blank after trimming; otherwise it hands the message back untouched. I keep the "" + concatenation in the failure callback on purpose. With no fallback set, a null message still turns into the text null, exactly as now. With the fallback "Change not confirmed", new IOException() shows that sentence, while new IOException("timeout") shows timeout in both setups.

The unreadable reply needs more care. The tempting place to report it is a broad catch around the whole handling of a reply, but that would also cover exceptions thrown by the view's own success handling. A screen that fails while reacting to showUploadSuccess would then be told that an accepted upload went wrong. I therefore guard only the parsing call and treat a thrown exception and a null bean alike. If a fallback is set it goes to showError; if not, the method returns without touching the view, so a screen that sets nothing still sees no message from parseResult.

For the reply route the values work out as follows. The code 5 reply with an empty errmsg shows an empty string today and the fallback afterwards, if one is set. The same code with errmsg "wrong password" shows wrong password either way. Code 0 still leads to showUploadSuccess, whatever errmsg contains, because the helper is consulted only in the error branch. I leave the meaning of the codes alone.

The fallback is read when the callback runs, not when the upload starts, so a screen may set or replace it while a request is in flight. Passing null switches it off again. Its wording should say that the result is not confirmed rather than that the server refused, because an unreadable reply does not prove the transaction was rejected. I note that in the setter's comment. The comments that describe the null text and the handling of errmsg also need to mention the new condition.

Tests should pin both setups with a recording view. Without a fallback: a null exception message gives null as text, a blank errmsg passes through, and an unparseable reply produces no showError. With one: each of those three gives the fallback exactly once, while a non-blank message and code 0 are unaffected. One more case is worth having, a view that throws from showUploadSuccess, which must not lead to the fallback being shown.

@@ -3,7 +3,8 @@
  * reports the result to an UploadView. Both callbacks skip the view once it is detached; otherwise
  * loading is hidden first. A failure then shows the exception message, and a reply goes to
  * parseResult, which calls showUploadSuccess for error code 0 and showError with the server's
- * message otherwise.
+ * message otherwise. A screen may set a fallback error message, which is shown when the exception
+ * or the server gives no usable message, or when the reply cannot be read.
  */
 package upload4;
 
@@ -25,8 +26,19 @@
  */
 public class UploadPresenter extends UploadBasePresenter {
 
+    // Shown in place of a missing message; null means that no fallback is used.
+    private String fallbackErrorMessage;
+
     public UploadPresenter(Context context, UploadView view) {
         super(context, view);
+    }
+
+    /**
+     * 设置备用错误提示：没有可用的错误信息或应答无法解析时显示，传null则不使用。
+     * 应答无法解析时上传结果未知，提示文字应表达“未确认”而不是“被拒绝”
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
     }
 
     /**
@@ -41,13 +53,14 @@
                     @Override
                         public void onFailure(Call httpCall,
                                 Exception e, int i) {
-                        // When the view is attached, loading is hidden before the error is shown,
-                        // and a null message becomes the text "null" through string concatenation.
+                        // When the view is attached, loading is hidden before the error is shown.
+                        // If no fallback message is set, a null message becomes the text "null"
+                        // through string concatenation.
                         if (!UploadPresenter.this.isViewDetached()) {
                             (UploadPresenter.this.view)
                                     .hideLoading();
                             (UploadPresenter.this.view).showError(""
-                                    + e.getMessage());
+                                    + messageOrFallback(e.getMessage()));
                         }
                     }
 
@@ -69,18 +82,39 @@
      */
     private void parseResult(String result) {
 
-        CommonBean commonBean = JsonUtils.fromJson(result, CommonBean.class);
+        CommonBean commonBean = null;
+        try {
+            commonBean = JsonUtils.fromJson(result, CommonBean.class);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is handled below like one that yields no bean.
+        }
+        if (commonBean == null) {
+            // Nothing is shown for such a reply unless a fallback message is set.
+            if (fallbackErrorMessage != null) {
+                view.showError(fallbackErrorMessage);
+            }
+            return;
+        }
 
         int errcode = commonBean.getErrcode();
         String errmsg = commonBean.getErrmsg();
 
         // Only errcode 0 counts as success; any other code, negative ones included, sends errmsg
-        // to showError, which UploadView by default shows as a toast.
+        // to showError, which UploadView by default shows as a toast. A blank errmsg gives way to
+        // the fallback message when one is set.
         if (errcode == 0) {
             view.showUploadSuccess();
         } else {
-            view.showError(errmsg);
+            view.showError(messageOrFallback(errmsg));
         }
     }
 
+    /**
+     * 错误信息为空且设置了备用提示时返回备用提示，否则原样返回
+     */
+    private String messageOrFallback(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank && fallbackErrorMessage != null ? fallbackErrorMessage : message;
+    }
+
 }
